The Main state tests pass in cases where the behaviour they describe is broken. The poke test would still pass if the very first poke knocked Ginger down, because it only checks the end state after several pokes. Nothing checks that a single poke leaves him standing. The whistle test never checks that Ginger keeps whistling while the finger stays on the button, and it accepts any positive progress, even progress that was there before the hold. The tests should fail when a lone poke floors Ginger, when whistling stops while the button is still held, or when holding adds no progress.

The poke test fires action 1, waits for a `PokeHeadAnimation`, fires three more pokes, waits for a `PokeHeadFallAnimation`, and then polls until the current state is `main.getFallDownState()`. Every check it makes is about reaching the fall state in the end. If a regression made the first poke knock Ginger down straight away, the first wait would still see the poke animation, since the fall sequence probably starts from it. The second wait would see the fall animation and the final `assertSame` would hold. The test's own comment says it takes three quick pokes to floor him, but nothing enforces that one poke is not enough.

I close that gap in two places. In the existing test, right after the first poke animation shows up, I assert with `assertNotSame` that the current state is not the fall-down state. I don't assert that the state equals some captured "main" state. The poke might pass through an intermediate state of its own, and I don't want to pin an implementation detail the test never relied on. The claim being tested is "not fallen", so that is what I assert.

The first place only checks one instant. A lone poke that knocked Ginger down a little later would slip past it. So I add a separate case where Ginger is poked exactly once. It waits for the poke animation, then drives the engine for up to twenty steps of 100 ms. It watches both the task the engine returns (is it a `PokeHeadFallAnimation`?) and the current state (is it the fall-down state?). The loop stops early once either is seen, and the test then asserts that neither happened and that Ginger is still not in the fall-down state. It uses the same `GameHost.engineTask(100)` polling style as the other loops in the file, so it fits the existing timing assumptions.

In the whistle test, the user progress after release must report `isWhistlingStopped()` and a `getWhistlingProgress()` above 0. Two weaknesses stand out. First, nothing checks the "while a finger holds" half of the test's own description. If whistling stopped on its own right after the animation started, the final checks would still pass. I add an `assertFalse(isWhistlingStopped())` after the one-second hold and before the finger is lifted. Second, "above 0" can't tell apart progress earned by this hold from progress that was already there. I read the progress before the touch into a `double`, because I don't want to depend on the getter's exact numeric type. Assignment to double works for any primitive or boxed numeric return through widening or unboxing. I then add a check that the final progress is greater than that starting value.

I keep the existing `> 0` assertion next to the new `> before` one. If progress could ever start negative, `> before` alone would be looser than today's check. With both in place no existing check is weakened. I also update the whistle test's doc comment so it says the held time raises the progress, which is now what the test pins down.

Some examples. Today, if a single poke floored Ginger, the first test would still go through all of its asserts. Under the new lines, `assertNotSame` fails at the first poke, and the new single-poke case fails either when its loop sees the fall animation or when the state becomes the fall-down state within about 2 s. For the whistle, suppose progress started at 5 and stayed at 5 because the hold was never counted. Today `5 > 0` passes. With the new check, `5 > 5.0` fails. Suppose instead whistling stopped the moment the animation began: the new `assertFalse` fails right after the one-second hold.

There are edge cases with timing. The new single-poke case runs for up to 2 s of engine time after the poke. That window has to be long enough for a wrongly triggered fall to show up, and it is probably longer than the poke animation itself. It is also no longer than the 20-step wait the existing test uses to reach the fall state, so it matches the time the file already trusts. The `assertFalse` during the hold comes after `engineTask(1000)` and before the release touch. It can't be confused with the stop that the release is supposed to cause.

The changes need two new static imports, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for `assertSame` and `assertTrue`. Nothing outside this test class changes. The tests only call `GameHost`, `StateManager`, `Main` and user-progress members that the file already uses in the same way. The microphone test stays as it is; its loop already tolerates a repetition being cut short and requires one complete one.

To sum up what the tests now pin down: one poke never reaches the fall-down state, and it takes the burst of quick pokes to get there. Ginger keeps whistling while the whistle button is held. Releasing the button stops the whistling, and the hold adds to the whistle progress rather than leaving it where it started.

@@ -1,5 +1,7 @@
 package com.ixtenix.gingersbirthday.gamelogic;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 
         states.fireAction(1); // the head zone's poke
         assertTrue(GameHost.awaitEngineTask(PokeHeadAnimation.class));
+        // one poke alone does not knock him down
+        assertNotSame(main.getFallDownState(), states.getCurrentState());
         // three quick pokes knock him down, however long the first poke took to show
         states.fireAction(1);
         states.fireAction(1);
@@ -46,22 +50,46 @@
         assertSame(main.getFallDownState(), states.getCurrentState());
     }
 
-    /** While a finger holds the whistle button Ginger whistles; the time counts towards the whistle's progress. */
+    /** A single poke only plays the poke: Ginger stays on his feet and never reaches the fall state. */
+    @Test
+    public void aSingleHeadPokeLeavesGingerStanding() throws Exception {
+        Main main = game.startInMainState();
+        StateManager states = main.getStateManager();
+
+        states.fireAction(1); // the head zone's poke
+        assertTrue(GameHost.awaitEngineTask(PokeHeadAnimation.class));
+        boolean fell = false;
+        for (int i = 0; i < 20 && !fell; i++) {
+            fell = GameHost.engineTask(100) instanceof PokeHeadFallAnimation
+                    || states.getCurrentState() == main.getFallDownState();
+        }
+        assertFalse(fell);
+        assertNotSame(main.getFallDownState(), states.getCurrentState());
+    }
+
+    /**
+     * While a finger holds the whistle button Ginger keeps whistling; the held time raises the
+     * whistle's progress.
+     */
     @Test
     public void holdingTheWhistleButtonWhistlesAndFillsItsProgress() throws Exception {
         Main main = game.startInMainState();
         View whistle = main.findViewById(R.id.whistleButton);
 
+        double before = main.getUserProgress().getWhistlingProgress();
         long down = SystemClock.uptimeMillis();
         GameHost.touch(whistle, down, MotionEvent.ACTION_DOWN);
         assertTrue(GameHost.awaitEngineTask(PartyWhistleAnimation.class));
         GameHost.engineTask(1000);
+        // the finger is still on the button: he must still be whistling
+        assertFalse(main.getUserProgress().isWhistlingStopped());
         GameHost.touch(whistle, down, MotionEvent.ACTION_UP);
         for (int i = 0; i < 30 && !main.getUserProgress().isWhistlingStopped(); i++) {
             GameHost.engineTask(100);
         }
         assertTrue(main.getUserProgress().isWhistlingStopped());
         assertTrue(main.getUserProgress().getWhistlingProgress() > 0);
+        assertTrue(main.getUserProgress().getWhistlingProgress() > before);
     }
 
     /** The player says something into the microphone: Ginger listens, then repeats all of it. */
